Messages shared from the share sheet carry only body text, so a mail app opens a draft with an empty subject line that the user must fill in. Let callers supply an optional subject along with the message. Shares without a subject must behave as they do today.

The share intent in onViewCreated is an ACTION_SEND intent of type text/plain, and EXTRA_TEXT is the only extra set on it. newInstance takes just shareMessage and puts only that string into the arguments, so a caller has no way to give a subject. A mail app that receives this intent has a body but nothing to put on its subject line.

I add an optional shareSubject parameter to newInstance and store it in the arguments beside the message, under its own key. Arguments survive recreation of the fragment, whereas a property set on the instance would be lost. The platform already defines Intent.EXTRA_SUBJECT for this purpose, so that is the extra to set. Prepending the subject to shareMessage would need no new argument, but it would put the subject into the body for every target and still leave the subject line empty. I also prefer not to set the extra for selected mail packages only, because sendIntent is the one intent used for sharing and any mail app can benefit. Some messaging apps may display the subject too, which a caller should keep in mind when supplying one.

The parameter defaults to null, so the existing call newInstance(message) in AboutUtils.kt still compiles. In that case getString returns null for the subject key and EXTRA_SUBJECT is never set. A missing message still returns early, even if a subject is present, since a subject alone is not worth sharing.

Today newInstance("Try this") leads to an intent with EXTRA_TEXT "Try this" and no subject, and the same call gives the same extras afterwards. With newInstance("Try this", "Parking app"), the intent also carries EXTRA_SUBJECT "Parking app", while EXTRA_TEXT remains "Try this". A test should pin down both cases, including that the extra is absent rather than empty when no subject is given, and should check that the subject survives recreation.

@@ -75,6 +75,10 @@
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        // Mail apps show this as the subject line; other apps may ignore it.
+        arguments?.getString(KEY_SHARE_SUBJECT)?.let { subject ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
 
         val shareOptions =
             buildShareOptions(
@@ -173,6 +177,10 @@
          * newInstance writes the message under this key, and onViewCreated reads it back.
          */
         const val KEY_SHARE_MESSAGE = "KEY_SHARE_MESSAGE"
+        /**
+         * Holds the optional subject; the value is null when the caller gave none.
+         */
+        const val KEY_SHARE_SUBJECT = "KEY_SHARE_SUBJECT"
 
         const val GRID_SPAN_COUNT = 4
         const val WHATSAPP_PACKAGE = "com.whatsapp"
@@ -183,12 +191,15 @@
         const val DISCORD_PACKAGE = "com.discord"
 
         /**
-         * The message is kept in the arguments bundle, so onViewCreated reads it again after the
-         * fragment is recreated.
+         * The message and the optional subject are kept in the arguments bundle, so onViewCreated
+         * reads them again after the fragment is recreated.
          */
-        fun newInstance(shareMessage: String) =
+        fun newInstance(shareMessage: String, shareSubject: String? = null) =
             ShareAppDialogFragment().apply {
-                arguments = Bundle().apply { putString(KEY_SHARE_MESSAGE, shareMessage) }
+                arguments = Bundle().apply {
+                    putString(KEY_SHARE_MESSAGE, shareMessage)
+                    putString(KEY_SHARE_SUBJECT, shareSubject)
+                }
             }
     }
 }
